The login tests never follow a user past a first mistake. The wrong-password case stops at the failure dialog, so a sign-in that stays broken after one bad attempt would go unnoticed. Please cover typing the right password after a wrong one, including that the refused attempt opens no screen and gives the user no server session.

The five-failure case also looks at the countdown and the lock toast only on the sixth attempt. It should confirm that neither appears after one to four failures, so users are not told they are locked out too early.

The wrong-password case types "alice" with "wrong", waits until the latest dialog is showing with the failure text in its body, and then checks that the screen is not finishing and nobody is logged in. That is where the story ends. A real user closes the dialog and types the password again, and nothing here says that this second attempt works.

The gap matters because a failed attempt leaves state behind. The stopped-server case waits for MPLoginManager.loginState to become FAIL, and that value is read from the class, not from a screen, so it probably outlives the LoginActivity that caused it. If some later condition refused to start a login while that state is FAIL, every wrong-password check would still pass. Only a second attempt in the same test exposes that kind of fault.

I want a separate test for this and not a longer wrong-password one. That case already covers the dialog and the logged-out state, and its name says so. A test that starts with one refusal and ends on the main screen has its own reason to fail. Both need to recognise the failure dialog, though, and that condition is a three-line chain that fetches the latest dialog again at each step. Copying it would be awkward, so I move it into a small helper that takes the expected text. It keeps the same demands: a dialog exists, it is showing, it has a body view, and the body text equals the given string.

For the new test the first input is "alice" with "wrong". Once the dialog shows the failure text, started() must give null and the server's sessions must not contain "2001", the value I use as alice's uid. The null check also gives the next step its meaning, because an intent seen afterwards has to come from the second attempt. I ask about "2001" and not about an empty session map, since the point is that alice got no session, whatever else the server might keep.

The second input is "alice" with "alice123". The test waits for an intent, checks that it names MainActivity, and builds that activity from it. The header comment already describes building the main screen this way so that the session can be checked, and I follow that order: the login and session checks come after setup(), not as soon as the intent appears. Then isLogin() must be true and the sessions must contain "2001". The one-element array is there because the lambda has to hand the intent out.

The five-failure case has a different hole. Its loop waits for the dialog and the FAIL state on every pass, so a form that refused the third attempt outright would probably already break it. But a form that showed the countdown after the second failure while still accepting attempts would pass today. The toast check is weak in a similar way: getTextOfLatestToast() returns the latest toast, so a lock message put up during an earlier pass could satisfy the check made after the sixth attempt.

So at the end of each pass with i below 4, that is after failures one to four, I assert that ll_count_down is not VISIBLE and that the latest toast is not login_fail_alert. With i at 1, two failures in, a visible countdown goes unnoticed under the present lines and fails under the new ones. I leave i at 4 out deliberately. The fifth failure is the one that triggers the lock, and whether the form announces it at once or on the next attempt is not something this test should decide. I compare against VISIBLE because the test should not care whether the layout hides the view as GONE or INVISIBLE.

The existing checks on the sixth attempt stay as they are. The header comment lists the cases, so it has to mention the retry and the fact that fewer than five failures do not lock the form. One thing still has to be checked when this runs: that started() gives null when nothing has been launched, which the existing wait for a non-null value suggests.

@@ -2,13 +2,16 @@
  * Covers sign-in on LoginActivity against the server. typeLogin fills in the user name and
  * password, submits them and returns the screen. A successful login starts MainActivity, which the
  * test builds from the captured intent so the session and current user can be checked. Other cases
- * cover empty fields, a wrong password shown in the login dialog, and a stopped server, where five
- * failures in a row lock the form behind a countdown.
+ * cover empty fields, a wrong password shown in the login dialog, the right password typed after a
+ * wrong one, and a stopped server, where five failures in a row, but no fewer, lock the form behind
+ * a countdown.
  */
 package com.huawei.support.huaweiconnect.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,11 +68,28 @@
         final String failed = login.getString(R.string.mjet_login_toast_text_failed);
         // A wrong password opens a dialog whose body carries the failure text, while the screen
         // stays open and is not logged in.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mjet_dialog_body) != null
-                && failed.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mjet_dialog_body)).getText().toString())));
+        assertTrue(waitFor(() -> latestDialogShows(failed)));
         assertFalse(login.isFinishing());
         assertFalse(SessionUtil.getInstanse(login).isLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        // The refused attempt starts no screen and leaves alice, uid 2001, without a session.
+        final LoginActivity refused = typeLogin("alice", "wrong");
+        final String failed = refused.getString(R.string.mjet_login_toast_text_failed);
+        assertTrue(waitFor(() -> latestDialogShows(failed)));
+        assertNull(started());
+        assertFalse(server.store.sessions.containsValue("2001"));
+
+        // The failure does not stand in the way of the next attempt, which signs her in.
+        typeLogin("alice", "alice123");
+        final Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = started()) != null));
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        org.robolectric.Robolectric.buildActivity(MainActivity.class, started[0]).setup();
+        assertTrue(SessionUtil.getInstanse(RuntimeEnvironment.getApplication()).isLogin());
+        assertTrue(server.store.sessions.containsValue("2001"));
     }
 
     @Test
@@ -83,10 +103,25 @@
             assertEquals(login.getString(R.string.login_exception_fail), login.dialog.getBodyTextView().getText().toString());
             assertTrue(waitFor(() -> MPLoginManager.loginState == MPLoginManager.LoginState.FAIL));
             assertEquals(login.dialog, ShadowDialog.getLatestDialog());
+            // One to four failures announce no lock, neither by the countdown nor by the toast.
+            if (i < 4) {
+                assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_count_down).getVisibility());
+                assertNotEquals(login.getString(R.string.login_fail_alert), ShadowToast.getTextOfLatestToast());
+            }
         }
         // The sixth attempt gets the lock toast, and the countdown layout becomes visible.
         LoginActivity login = typeLogin("alice", "alice123");
         assertEquals(login.getString(R.string.login_fail_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_count_down).getVisibility());
     }
+
+    // True once the latest dialog is showing and its body carries exactly the given text.
+    private static boolean latestDialogShows(String text) {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        final TextView body = (TextView) latest.findViewById(R.id.mjet_dialog_body);
+        return body != null && text.equals(body.getText().toString());
+    }
 }
